The home screen's week charts go stale when the date changes while the screen stays open. The step count for today is fetched fresh on every sensor update, but the week step history and the week water history are fetched only once, when the view asks for them. After midnight the count already belongs to the new day, while both charts still show the week as it stood the day before. The two should stay on the same day: when the date changes, whatever week history was already shown should be brought up to date without the view asking again.

The presenter feeds the home view from two sources. Methods that read only preferences (the goal and the pause flag) push a value to the view straight away. The loaders ask the data access object for data and deliver it in a callback that checks `getView()` again. Three loaders take a calendar. `startSensorUpdates` passes `Calendar.getInstance()` to `loadDaySteps`. `loadSteps` passes it to `loadWeekSteps` and shows the result with `showStepHistory`. `loadStepHistory` passes it to `loadWeekDrinkWater` and shows the result with `showDrinkHistory`.

The mismatch is in how often each one runs. By its name, `startSensorUpdates` is probably called again and again while the screen is live, and each call builds a fresh calendar, so the day count always follows the clock. The two week loaders run only when the view calls them, and nothing in this class calls them again. So a screen that stays open across midnight ends up with today's count for the new day and week charts for the old day. The newest entry in those charts is still yesterday, and yesterday's final figures never appear. Nothing in the presenter notices that the date has moved on.

An example shows this. Suppose the week step history is loaded at 23:58 on day 100 of a year, and a sensor update arrives at 00:01 on day 101. Today the update reloads only the day steps for day 101, and `showStepHistory` still holds the day-100 week. After the change, the same update sees that the week history belongs to day 100 while the clock says day 101. It reloads the week first and then loads the day steps, so both views show day 101.

To do this, the presenter must remember which day each week history was requested for. I give it two integer fields, one per history, and a sentinel `NOT_LOADED` of -1 meaning "never requested". Each week loader builds its calendar once, records that day, and passes the same calendar on to the DAO. Recording at request time rather than in the callback keeps the fields off whatever thread the DAO calls back on. It also means a load that returns nothing is not retried on every sensor tick, only once per new day.

The day is stored as a single key: year × 1000 plus day of year. Day of year never goes above 366, so the key is unique per calendar day, and comparing keys is one integer comparison. For example, year 2024 day 32 gives 2024032. I compare with "not equal" rather than "greater than", so a clock set back by the user also counts as a new day. In that case the charts were loaded for a day that is no longer current, and reloading is the right response.

The check lives in `startSensorUpdates`, just after its existing early return when no view is attached. It is the one entry point that already runs on the clock's behalf, and it already refuses to work without a view, so a detached screen does not trigger reloads. It builds one calendar, checks the week histories against it, and then passes the same calendar to `loadDaySteps`. Before this change that call built its own instance. The day key is read before the DAO sees the calendar, so even if the DAO adjusts the instance it is handed, the comparison is unaffected.

I considered other designs. One is a separate public refresh method. `HomeFragment` only builds the presenter through `new StepCompletionPresenterImpl<>(getBaseActivity())` and talks to it through `HomePresenter`, so the fragment would have to learn to call a new method, and the interface lives outside this class. A timer or a date-change broadcast receiver is the other option, but that brings lifecycle handling into a presenter that has none today. Piggybacking on the existing sensor-update path keeps all of this inside the class and adds no new dependency.

Only histories that were already requested are reloaded. If the view never called `loadStepHistory`, its key stays at `NOT_LOADED` and a new day does not start a water-history load the screen never asked for. The reload goes through the existing `loadSteps` and `loadStepHistory` methods, not copies of their bodies. This keeps the first-install preference passed to `loadWeekSteps`, keeps the attached-view check in the callbacks, and keeps the same show methods. Those two methods also record the new day again, so the next sensor tick on the same day does nothing extra.

Some details need care. The reload builds its own calendars, so in the moment around midnight the week may be loaded with a slightly later instant than the one used for the comparison. If it has already crossed into yet another day, its key simply records that newer day. The next tick then compares against it, and the result is at most one harmless extra load. The first call to `startSensorUpdates` after attaching does not reload anything when the weeks have not been requested yet, because both keys are still `NOT_LOADED`. If the weeks were requested earlier the same day, the keys match and nothing is reloaded either. The goal, the pause flag and `processCommand` do not depend on the date and stay as they are.

Callers see no change in signatures or in what the existing methods show. `loadSteps` and `loadStepHistory` still deliver the same kind of result to the same view methods. `startSensorUpdates` still shows the day steps with the unit from preferences. The one visible difference is that, on the first sensor update of a new day, the week history methods on the view are called again with fresh data. That is the behaviour being asked for.

Some comments now need to change. The class header should mention that week histories follow a change of date. The comments in both week loaders should say that the day is remembered. The comment in `startSensorUpdates` should explain the reload done before the day steps are loaded.

A test should pin down the following. Requesting a week history and then calling `startSensorUpdates` on the same day produces no second week load. The same sequence with the clock on the next day produces exactly one reload of each history that was requested, and none of a history that was never requested. A clock moved back by a day also triggers the reload. With no view attached, `startSensorUpdates` loads nothing at all.

@@ -2,7 +2,8 @@
  * Feeds the home view from stored preferences and the data access object: goals, pause state, the
  * current day's steps, week histories and active time. Data-layer callbacks check for an attached
  * view again before use, in case the view detached while loading. Methods that read only
- * preferences update the view right away.
+ * preferences update the view right away. Week histories remember the day they were requested
+ * for, and sensor updates reload them once the date has changed so they follow the day count.
  */
 package com.obralix.app.home;
 
@@ -17,6 +18,15 @@
 import java.util.Calendar;
 
 public class StepCompletionPresenterImpl<V extends HomeView> extends BasePresenter<V> implements HomePresenter<V> {
+
+    /** Marks a week history that has not been requested yet. */
+    private static final int NOT_LOADED = -1;
+
+    // Day key (see dayKey) of the calendar the week step history was last requested for.
+    private int stepHistoryDayKey = NOT_LOADED;
+
+    // Day key of the calendar the week water history was last requested for.
+    private int drinkHistoryDayKey = NOT_LOADED;
 
 
     StepCompletionPresenterImpl(Context context) {
@@ -33,8 +43,11 @@
 
     @Override
     public void loadStepHistory() {
-        // Loads the current week's water records and passes them to showDrinkHistory.
-        DataManager.getInstance().getDao().loadWeekDrinkWater(Calendar.getInstance(),
+        // Loads the current week's water records and passes them to showDrinkHistory. The day is
+        // remembered so that startSensorUpdates can reload the week after the date changes.
+        Calendar now = Calendar.getInstance();
+        drinkHistoryDayKey = dayKey(now);
+        DataManager.getInstance().getDao().loadWeekDrinkWater(now,
                 steps -> {
                     if (getView() != null)
                         getView().showDrinkHistory(steps);
@@ -51,8 +64,11 @@
 
     @Override
     public void loadSteps() {
-        // The first-install preference goes to loadWeekSteps together with the current week.
-        DataManager.getInstance().getDao().loadWeekSteps(Calendar.getInstance(),
+        // The first-install preference goes to loadWeekSteps together with the current week. The
+        // day is remembered so that startSensorUpdates can reload the week after the date changes.
+        Calendar now = Calendar.getInstance();
+        stepHistoryDayKey = dayKey(now);
+        DataManager.getInstance().getDao().loadWeekSteps(now,
                 steps -> {
                     if (getView() != null)
                         getView().showStepHistory(steps);
@@ -70,10 +86,14 @@
     @Override
     public void startSensorUpdates() {
         // Nothing is loaded when no view is attached; the callback checks again because the view
-        // can detach meanwhile.
+        // can detach meanwhile. Week histories requested on an earlier day are reloaded first, so
+        // the charts follow the same day as the step count.
         if (getView() == null) return;
 
-        DataManager.getInstance().getDao().loadDaySteps(Calendar.getInstance(),
+        Calendar now = Calendar.getInstance();
+        reloadWeekHistoriesIfDayChanged(now);
+
+        DataManager.getInstance().getDao().loadDaySteps(now,
                 step -> {
                     if (getView() != null)
                         getView().showStep(step, AppPreferences.getUnit(context));
@@ -105,4 +125,27 @@
         }
         getView().showTime(minutes, seconds);
     }
+
+    /**
+     * Reloads each week history that was requested before for a different day than {@code now}.
+     * Histories that were never requested stay untouched, so this only repeats loads the view
+     * already asked for.
+     */
+    private void reloadWeekHistoriesIfDayChanged(Calendar now) {
+        int today = dayKey(now);
+        if (stepHistoryDayKey != NOT_LOADED && stepHistoryDayKey != today) {
+            loadSteps();
+        }
+        if (drinkHistoryDayKey != NOT_LOADED && drinkHistoryDayKey != today) {
+            loadStepHistory();
+        }
+    }
+
+    /**
+     * Identifies a calendar day as year * 1000 + day of year, e.g. 2024 day 32 gives 2024032.
+     * Any difference counts as a new day, so a clock moved backwards also triggers a reload.
+     */
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
